When the initial scene cannot be built from the parameters entered in the initialisation dialog, the dialog is already closed and the exception goes straight to the caller. One wrong value therefore ends the whole initialisation, and the user has to start again. The user should instead be told why the scene could not be built and be offered the chance to go back to the parameters, with the entered values still in place, and validate again. Declining the offer must end in the same exception as today, and cancelling the dialog must still give null.

getInitialParameters does three things in a row: it shows a SimpleAutoDialog on the model's settings, returns null if the dialog is not valid, and otherwise calls buildInitScene on those settings. All of this sits in one try block whose catch prints the stack trace and rethrows. There is exactly one pass through the dialog, so a failure in buildInitScene has nowhere to go but out of the method.

That is awkward because the scene build is the first moment when the entered values are really used together. A value can be acceptable to the dialog and still make the build fail, and by then the dialog has returned from setVisible. The user is the one person who can repair the value, yet this method gives them neither the reason nor a second try.

The present code already holds what a second try needs. The comment above the cast says that the dialog edits the model's own settings object in place and that the same instance is returned. So if I open a fresh dialog on initialParam after a failure, it starts from what the user has just entered, with no copying and no separate store of values. I extend that comment, because the reopening now relies on the fact.

I therefore put the dialog and the build in a loop that ends when the scene is built. Each turn creates its own SimpleAutoDialog, since I do not want to depend on an already validated dialog being fit to be shown again. When a turn fails and the user wants to correct the parameters, the old dialog is disposed before the next one opens, so windows do not pile up. The successful path keeps its present sequence and does not gain a dispose call.

The narrow point is which failures qualify. The existing catch covers the dialog as well as the build, and reopening a dialog that itself cannot be created would be pointless. So the retry decision lives in a small private method that wraps only initialParam.buildInitScene(model). An exception from constructing or showing the parameter dialog still reaches the outer catch directly, is printed and is thrown on, with no question asked.

The offer should not be automatic. Reopening the dialog silently would look as if the validation had been ignored, and some failures cannot be cured by changing a value. A yes/no question that shows the reason leaves the choice with the user. On no, the very same exception object is rethrown from the helper, reaches the outer catch, is printed there and leaves the method, so a caller that handles the failure today gets what it gets now.

Take a build that throws an exception with the message "Density must be positive". Under the present lines the trace is printed and the exception leaves at once. Under the new lines the user reads that message between a short introduction and the question. On yes, the helper returns false, the dialog opens again with the same density in it, and a corrected value that builds makes the method return initialParam. On no, the exception with that message leaves as before.

A second case is a NullPointerException without a message. Showing getMessage directly would print the word null, which tells nobody anything. When the message is null or blank, I fall back on the class name, so the question shows java.lang.NullPointerException instead. That is poor guidance for a user, but it is honest and useful to whoever they ask for help. A very long message on one line will make the window wide; I accept that rather than cut off a text that may name the faulty value.

Closing the question without choosing a button must count as declining. JOptionPane then leaves null, CLOSED_OPTION or its uninitialised marker as the value, depending on how the window goes away, so I compare the Integer for YES_OPTION against getValue with equals rather than casting. I build the pane by hand instead of calling showConfirmDialog because the parameter dialog is set always on top, and the question that follows it should not end up behind other windows either.

Once the user chooses to correct the parameters, the exception no longer leaves the method, and its trace would vanish. The helper therefore writes it to the log before returning false. When the user declines, I leave the reporting to the outer catch, which already prints the trace, so a refused failure is not reported twice by this class. There is one outcome a caller can notice: a failed build followed by yes and then by cancelling the reopened dialog gives null, the documented result of a cancelled dialog, and I say so in the method's comment.

The comment on the sketch linker field mentions deserialization, so this class is probably written out with saved projects. I keep everything new private, and the texts are private static constants. No instance field appears, and neither private methods nor private static fields enter into the default serial version computation, so saved data should stay readable. One thing remains to be checked outside this class: buildInitScene may now run more than once on the same settings object, so a half-finished build must not leave trees or other state that the next run adds to. Probably it starts a new scene each time, but that deserves a look.

A test should pin down the decisions rather than the windows, which need a display. With a build that fails once and then succeeds, answering yes must return the same settings instance after two dialogs. Answering no, or closing the question, must throw the identical exception. Cancelling the first dialog must return null without any build, and cancelling the second must return null after exactly one. A failure in the parameter dialog itself must propagate with no question at all.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+
 import jeeb.lib.sketch.kernel.SketchLinkable;
 import jeeb.lib.util.ActionCommand;
 import jeeb.lib.util.Log;
@@ -27,6 +30,13 @@
  * scenes.
  */
 public class AmapSimRelay extends Relay implements SketchLinkable {
+	
+	/**
+	 * Texts of the question asked when the initial scene could not be built.
+	 */
+	private static final String BUILD_FAILURE_TITLE = "Initial scene not built";
+	private static final String BUILD_FAILURE_INTRO = "The initial scene could not be built with these parameters:";
+	private static final String BUILD_FAILURE_QUESTION = "Do you want to correct the parameters?";
 	
 	/**
 	 * Transient, so it is null after deserialization; getSketchLinker rebuilds it on demand.
@@ -60,32 +70,80 @@
 	
 	/**
 	* Opens the initialisation dialog and builds the initial scene.
-	* Returns null if the dialog is cancelled.
+	* If the scene can not be built, the user may go back to the dialog to correct the parameters.
+	* Returns null if the dialog is cancelled, the first time or after a failed build.
 	*/
 	@Override
 	public InitialParameters getInitialParameters() throws Exception {
 		// The dialog edits the model's own settings object in place, and that same instance is
-		// returned.
+		// returned. A dialog reopened after a failed build thus still shows the entered values.
 		AmapSimInitialParameters initialParam = (AmapSimInitialParameters) model.getSettings();
 		try {
-			SimpleAutoDialog<AmapSimInitialParameters> dlg=new SimpleAutoDialog<AmapSimInitialParameters>(initialParam,true);
-			
-			dlg.setAlwaysOnTop(true);
-			
-			dlg.setVisible(true);
-			// On cancel, no initial scene is built and null is returned.
-			if (!dlg.isValidDialog()) {
-				dlg.dispose();
-				return null;
+			boolean sceneBuilt = false;
+			while (!sceneBuilt) {
+				SimpleAutoDialog<AmapSimInitialParameters> dlg=new SimpleAutoDialog<AmapSimInitialParameters>(initialParam,true);
+				
+				dlg.setAlwaysOnTop(true);
+				
+				dlg.setVisible(true);
+				// On cancel, no initial scene is built and null is returned.
+				if (!dlg.isValidDialog()) {
+					dlg.dispose();
+					return null;
+				}
+				sceneBuilt = tryBuildInitScene(initialParam);
+				if (!sceneBuilt) {
+					dlg.dispose();
+				}
 			}
-			initialParam.buildInitScene(model);
 		} catch (Exception e) {
-			// On failure the exception is passed on, as no init scene could be built.
+			// The dialog failed, or the user declined to correct the parameters: the exception is
+			// passed on, as no init scene could be built.
 			e.printStackTrace();
 			throw e;
 		}
 		
 		return initialParam;
+	}
+	
+	/**
+	* Builds the initial scene. On failure, asks the user whether to correct the parameters.
+	* Returns true if the scene is built, false if the parameters are to be corrected. If the user
+	* declines, the exception is passed on.
+	*/
+	private boolean tryBuildInitScene(AmapSimInitialParameters initialParam) throws Exception {
+		try {
+			initialParam.buildInitScene(model);
+			return true;
+		} catch (Exception e) {
+			if (!askForCorrection(e)) {
+				throw e;
+			}
+			// The exception goes no further, so it is kept in the log.
+			Log.println(Log.ERROR, "AmapSimRelay.tryBuildInitScene ()", "Exception in initial scene building", e);
+			return false;
+		}
+	}
+	
+	/**
+	* Tells the user why the scene could not be built. Returns true to correct the parameters.
+	*/
+	private boolean askForCorrection(Exception failure) {
+		// Without a message, the class name is the only hint left.
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = failure.getClass().getName();
+		}
+		
+		String text = BUILD_FAILURE_INTRO + "\n" + reason + "\n\n" + BUILD_FAILURE_QUESTION;
+		JOptionPane pane = new JOptionPane(text, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog question = pane.createDialog(BUILD_FAILURE_TITLE);
+		question.setAlwaysOnTop(true);
+		question.setVisible(true);
+		question.dispose();
+		
+		// Closing the question without an answer counts as a no.
+		return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
 	}
 	
 	/**
